The section list scrolls to the section the host selected, but it never marks that row, so users cannot tell which section is current. Hosts also have no light way to move the selection, for example after the user moves to another section. Today they must reload the whole chapter to do that.

Today `updateUI` reloads the chapter and builds a new `BookIndexListAdapter`. `locateSelectedSection` then scrolls `rv` to the row whose id matches `section_id_selected`. The adapter callback `isSelectedItem` always returns `false`, so the adapter is told that no row is selected. The list therefore lands near the right section without singling it out. The only way for a host to change the selection is to set `section_id_selected` and call `updateUI` again. That reloads the chapter from `BookIndexLibrary`, refills `index_list` and replaces the adapter and the `UpDownView` listener, all just to move one mark.

I want `isSelectedItem` to answer from the ids: true when the row's `section_id` equals `section_id_selected`. I also want a small public `selectSection` method. It stores the new id, calls `notifyDataSetChanged` on the current adapter so the rows redraw, and reuses `locateSelectedSection` to scroll. Reusing that method keeps the existing scroll rule instead of writing a second search. Calling `updateUI` from the new method would work, but that is the heavy path I want to avoid.

There are some edge cases. The adapter may pass a null `section_id`, and that must give false rather than call `equals` on null. One host never sets `section_id_selected`, so it stays null and no row is marked, which matches what it gets today. If `selectSection` runs before the first `updateUI`, `rv` and `rvAdapter` are still null. In that case it only stores the id, and the later `updateUI` applies it. The scroll rule stays as it is: a match at row 0 leaves `position` at 0 and does not scroll. How the adapter draws a selected row is probably handled inside `BookIndexListAdapter` through this callback, and I still need to check that.

Take an example where `section_id_selected` is "s3" and the row with id "s3" sits at index 5. Today the list scrolls to 5 and `isSelectedItem` returns false for every row. With the new code it still scrolls to 5, and `isSelectedItem("s3", 5)` returns true. If the host then calls `selectSection("s7")` and that row is at index 9, the rows redraw with "s7" marked and the list scrolls to 9, without reloading the chapter. A test should cover these cases: a matching id, a mismatch, a null row id, and a call made before `updateUI`.

@@ -157,7 +157,9 @@
 
             @Override
             public boolean isSelectedItem(String section_id, int position) {
-                return false;
+                // Marks the row whose id matches the section the host selected.
+                if(section_id==null){return false;}
+                return section_id.equals(section_id_selected);
             }
 
             @Override
@@ -245,6 +247,17 @@
         // is not built yet.
         if(index_list==null){return;}
         SPViewUtil.scrollToBottom(rv,index_list.size());
+    }
+    /**
+     * Moves the selection to another section of the loaded chapter without reloading it: the rows
+     * are redrawn so the new section is marked, and the list scrolls to it. Before the first
+     * updateUI only the id is stored, and updateUI applies it later.
+     */
+    public void selectSection(String section_id){
+        section_id_selected = section_id;
+        if(rv==null || rvAdapter==null){return;}
+        rvAdapter.notifyDataSetChanged();
+        locateSelectedSection();
     }
     public void clickSection(String section_id){
         // Taps are dropped while no listener is set.
